When the history footer is tapped, the row tells its listener first and only then puts up the progress bar. If the listener already settles the outcome while handling the tap, for example by reporting a failure, that state is covered at once: the user is left with a spinner that nothing will end, and after a retry the tip has also lost its tap action. The bar should already be showing when the listener is told, and whatever state is set last should stay, with a failed row still offering retry. Texts and ordinary results stay as they are.

The row has three views, a load-more button, a tip text and a progress bar, and exactly one of them is meant to be on screen at a time. Two things change which one that is: a call to setState, and a tap, which switches to the progress bar locally without waiting for a new state. The trouble lies in how those two meet when they happen in the same call.

In the button's click handler, onLoadMore runs first and showLoading runs after it. The tip's handler in showFailed does the same with onRetry, and then also sets the tip's click listener to null. So the last word always belongs to the tap, not to the listener. Anything the listener does to the row while handling the tap is overwritten as soon as it returns.

Take a row in the failed layout whose listener, inside onRetry, finds that it can't start and calls setState with the code for failure. Under the present lines showFailed runs inside the callback: the tip is VISIBLE with 加载失败 and has a fresh click listener. Control then returns to the handler, showLoading sets the tip to GONE and the bar to VISIBLE, and the final line clears the fresh listener. The row ends as a spinner with no request behind it, and even if the tip were showing it wouldn't respond.

With the order turned round, the same tap goes differently. showLoading runs first, so the bar is VISIBLE and the tip is GONE with no listener. Then onRetry runs, showFailed makes the tip VISIBLE again, sets 加载失败 and installs the retry listener. Nothing runs after the callback, so the row ends failed and tappable, which is what the listener asked for.

The button has a milder version of the same fault. Suppose onLoadMore knows at once that there's no older history and sets the finished state. Today the tip shows 加载完成 for an instant inside the call and is then replaced by the bar. With the bar going up before the callback, 加载完成 is what remains. In the ordinary case, where the listener only starts a request, both orders end with the bar VISIBLE and the other two views GONE.

How likely is this in the program today? SubscribeExpandAdapter calls setState(mode) on the holder, and BaseChildFragment implements OnLoadMoreClick, so results probably arrive through a later bind rather than inside the tap. That would hide the problem most of the time. Still, the holder accepts a state at any moment, and its correctness shouldn't hang on the listener being slow. I'd rather settle the order here than make every listener postpone its answer.

One alternative is to keep the order and have the handler check afterwards whether a state was set during the callback. That needs a remembered state and a comparison, and it breaks down when the listener sets the same state again: a failed row that fails again would look unchanged. Posting the callback to run later would also work, but it delays the notification for no benefit. Showing the bar first needs no extra bookkeeping at all.

The clearing of the retry listener has to move with it. Today it's the last line of the tip's handler, and showFinished has a clearing of its own for recycled rows. If I only swapped the first two calls and left the clearing at the end, a failure set inside onRetry would show the tip but leave it dead. So the clearing belongs to the step that switches layouts, before the callback, and showFailed is the only place that installs a listener afterwards.

That points to rewriting the layout code as well. Each of the four show methods repeats the same three setVisibility calls with one value different, and they disagree on whether the tip's listener is touched. I want a single showOnly that takes the view to show, hides the other two and takes the retry listener off the tip. showLoadMore and showLoading become one call each, showFinished adds its text, and showFailed adds its text and the listener.

Calling showOnly for the button or the bar now clears the tip's listener where showLoadMore and showLoading leave it alone. The tip is GONE in both of those layouts, so a user sees no difference, and it returns only through showFinished or showFailed, which decide the listener afresh. Clearing it from within its own click is safe too, since the running handler simply carries on; the present code already does that in its last line.

The retry handler itself no longer depends on anything in showFailed, so I make it a field of the holder, retryClick, and reuse it each time the row fails. It reads loadMoreListener when tapped, by which time the constructor has assigned it. Both handlers then have the same two steps, bar first and callback second. The one thing a listener can notice is that the bar is already up when it's called; the interface and the constructor keep their shape. The comment at the top of the file describes the old order, so it needs to say the new one.

A test should use a listener that calls setState from inside the callback. For retry, after a tap the tip must be VISIBLE, the bar GONE, and a second tap must reach onRetry again, giving two calls in total. For the button, a finished state set inside onLoadMore must leave 加载完成 showing. I'd also pin down the plain case, where a listener that does nothing leaves only the bar, and a recycled row going from failed to finished, where a tap on the tip must send no retry.

@@ -1,8 +1,8 @@
 /*
  * Footer row for loading older history, switching between a load-more button, a progress bar and a
  * tip text. setState picks one of four layouts from codes 1 to 4. Taps on the button, or on the
- * tip after a failure, notify the OnLoadMoreClick listener and switch to the progress bar at once,
- * without waiting for a new state.
+ * tip after a failure, switch to the progress bar at once, without waiting for a new state, and
+ * then notify the OnLoadMoreClick listener. A state set while the listener runs therefore stays.
  */
 package com.ft.lhb.app.main.subscribe.holder;
 
@@ -18,6 +18,15 @@
     private TextView tipView;
     private ProgressBar progressBar;
     private OnLoadMoreClick loadMoreListener;
+    private final View.OnClickListener retryClick = new View.OnClickListener() {// 失败了点击重新加载
+        @Override
+        public void onClick(View v) {
+            // Same order as the button: the bar first, so a state set inside onRetry is not
+            // covered by it.
+            showLoading();
+            loadMoreListener.onRetry();
+        }
+    };
 
     public ParentHistoryHolder(View view, OnLoadMoreClick loadMoreListener) {
         super(view);
@@ -30,10 +39,10 @@
         loadMoreView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The switch to the progress bar happens locally; only a later setState call
-                // replaces it with another layout.
+                // The switch to the progress bar happens locally and before the callback, so any
+                // setState call from here on, even one inside onLoadMore, replaces it.
+                showLoading();
                 ParentHistoryHolder.this.loadMoreListener.onLoadMore();
-                showLoading();
             }
         });
     }
@@ -60,42 +69,35 @@
     }
 
     private void showLoadMore() {
-        loadMoreView.setVisibility(View.VISIBLE);
-        tipView.setVisibility(View.GONE);
-        progressBar.setVisibility(View.GONE);
+        showOnly(loadMoreView);
     }
 
     private void showLoading() {
-        loadMoreView.setVisibility(View.GONE);
-        tipView.setVisibility(View.GONE);
-        progressBar.setVisibility(View.VISIBLE);
+        showOnly(progressBar);
     }
 
     private void showFinished() {
-        loadMoreView.setVisibility(View.GONE);
-        tipView.setVisibility(View.VISIBLE);
-        progressBar.setVisibility(View.GONE);
+        showOnly(tipView);
         tipView.setText("加载完成");
-        // Clearing the listener stops a tip recycled from the failed state from still sending a
-        // retry.
-        tipView.setOnClickListener(null);
     }
 
     private void showFailed() {
-        loadMoreView.setVisibility(View.GONE);
-        tipView.setVisibility(View.VISIBLE);
-        progressBar.setVisibility(View.GONE);
+        showOnly(tipView);
         tipView.setText("加载失败");
-        tipView.setOnClickListener(new View.OnClickListener() {// 失败了点击重新加载
-            @Override
-            public void onClick(View v) {
-                ParentHistoryHolder.this.loadMoreListener.onRetry();
-                showLoading();
-                // After one tap the tip no longer retries until showFailed sets a fresh listener
-                // again.
-                tipView.setOnClickListener(null);
-            }
-        });
+        // Has to follow showOnly, which takes the listener off.
+        tipView.setOnClickListener(retryClick);
+    }
+
+    /**
+     * Shows one of the three views and hides the other two. Every switch also takes the retry
+     * listener off the tip, so one tap sends one retry and a tip recycled from the failed state
+     * sends none.
+     */
+    private void showOnly(View shown) {
+        loadMoreView.setVisibility(shown == loadMoreView ? View.VISIBLE : View.GONE);
+        tipView.setVisibility(shown == tipView ? View.VISIBLE : View.GONE);
+        progressBar.setVisibility(shown == progressBar ? View.VISIBLE : View.GONE);
+        tipView.setOnClickListener(null);
     }
 
     /**
